The calendar grid does not keep to the space it is given. When its height or width is only an upper limit, it can report a larger size and get cut off. When the space is tight, the cells of neighbouring rows or columns run into each other, and one cell larger than the first can stick out of the grid. The grid should never ask for more than its limit. Cells should shrink to their column and row when room is short, and sizing should follow the largest cell. With enough room and equal cells, nothing should look different, and a free height should still allow for six rows.

The trouble starts in onMeasure. Every child goes through measureChild with the specs of the whole grid, so a single cell is told that it may be as wide and as tall as the entire view. Nothing tells it that it shares the width with six others and the height with up to five more rows.

The second half of the method then multiplies. For any mode other than EXACTLY it takes the first child's size without its margins, times seven for the width and times six for the height. That treats AT_MOST the same as UNSPECIFIED. AT_MOST is a promise to stay within a limit, and the present lines never compare the product with boxWidth or boxHeight.

Take a height limit of 600 with no padding, an itemPadding of 20 and cells that measure 140 tall. childItem1Height is 120, so realHeight becomes 720, which is 120 over the limit. A width limit of 720 with side margins of 10 each gives a boxWidth of 700. Cells measuring 160 wide count as 120, the product is 840, and with the margins the grid asks for 860.

An exact size does not escape either, although the reported size is then right. In onLayout the row pitch is itemHeight plus the spare height divided by the gaps. With an exact height of 600, six lines and an itemHeight of 120, the spare height is 600 - 720, so the pitch is 120 - 24 = 96. Rows 120 tall placed 96 apart overlap by 24. The formula is sound as long as the spare height is not negative, so I want to guarantee that input and leave the formula alone.

CalendarPagerAdapter keeps three of these grids and creates them with only a context. A pager probably hands its pages exact sizes, so the overlap is likely the form of the problem that matters there, while the oversized result concerns any layout that wraps the grid. Both come from the same missing limit, and I treat them as one fault.

The fix begins with the spec given to each cell. A column is boxWidth divided by seven, and a row is boxHeight divided by layoutLines. The cell's own measured size also includes margins, two itemPadding across and one itemPadding down, which the sizing subtracts again. The limit therefore has to be the column or row plus those margins. Without that addition the content would be squeezed by the margins even when it fits.

I divide by layoutLines and not by six because a month with four or five rows has more height per row, and cells that fit today should keep their size. With the 600 example and five lines the row is 120, the limit is 140, and the cell stays at 140. With six lines the row is 100, the limit is 120, and the content comes out at 100, so the pitch is exactly 100 and the rows touch without overlapping. The cost is that, in a cramped grid, cells in a six-row month are smaller than in a five-row one. I find that better than shrinking every month to suit the longest.

This makes the child measurement depend on the row count. setLayoutLines only has to ask for a layout, because a changed row count produces a different child spec whenever the height is limited, and the cells measure again with it. I note this in its Javadoc, since the link is easy to miss from there.

An unspecified dimension has no limit to divide, and its size may be zero or a mere hint. For that case I keep what measureChild does for a wrap-content child, which is getChildMeasureSpec with the same padding. The cells are added with WRAP_CONTENT in both directions, so building an AT_MOST spec directly in the other two modes is equivalent to what measureChild does apart from the smaller size. A box that turns negative because the padding exceeds the size is raised to zero before the margins are added.

The grid's own size then follows the three modes: exact takes the box, at most takes the smaller of content and box, and unspecified takes the content. I keep six rows in the content height. Sizing by layoutLines would be the obvious alternative, but the existing comment states the six rows as intended, and a grid whose height jumps between months would be a new annoyance. The cap hardly disturbs this: if six rows of natural height exceed the limit, the result is the limit whether four, five or six lines are visible, less at most five pixels that the integer division drops with six lines.

The other weak spot is that the first child stands for all of them, both in onMeasure and as itemHeight in onLayout. Suppose the first cell's content is 80 tall and one in the last row is 96. The last pivot lies 40 above the bottom edge, so a cell centred there reaches 8 below it. Whether cells really differ depends on how CalendarItemView draws its states, which still has to be checked, but the grid has no reason to assume they do not. Taking the largest cell removes the assumption, and for equal cells it gives the same number as before.

I read the largest size from the children's measured sizes whenever it is needed and do not store it in a field. A field would be a second copy of something the children already hold, and it could disagree with them. The search covers all children, hidden rows included, so the wrapped height does not depend on which rows are visible. Since every child gets the same limit, the largest one still fits its row.

One assumption remains: a cell has to respect an AT_MOST spec. The standard Android layouts do, and CalendarItemView probably builds on one, but it is worth confirming how its content looks when squeezed. If a cell ignored its limit, rows could still overlap, yet the grid would at least report a size within its own limit because of the cap.

A test should pin down the reported sizes first: a height limit of 600 with 140-tall cells gives 600 and not 720, and a width limit of 720 with the margins above gives 720 and not 860. With an exact height of 600 and six lines, each row's content should end no lower than the next one begins. An unspecified height should still yield six natural rows, and a roomy exact height of 600 with an itemHeight of 80 should keep the pitch of 104 that the comment in onLayout describes.

@@ -2,8 +2,9 @@
  * Lays out 42 CalendarItemView cells as a grid with seven columns and up to six rows for one
  * month. setMonth moves the shared firstDayOfMonth, assigns 42 consecutive days starting on the
  * configured week-start day on or before the 1st, then shows only the 4, 5 or 6 rows that the
- * month needs. onLayout spreads the visible rows evenly over the available height. init must come
- * before setMonth, because cells ignore notifyChange until they have properties.
+ * month needs. onMeasure limits every cell to its column and row and keeps the grid within the size
+ * limits of its parent. onLayout spreads the visible rows evenly over the available height. init
+ * must come before setMonth, because cells ignore notifyChange until they have properties.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
@@ -44,8 +45,8 @@
         Resources resources = getResources();
         marginLeft = resources.getDimensionPixelOffset(R.dimen.starapp_life_sign_calendar_body_margin_left);
         marginRight = resources.getDimensionPixelOffset(R.dimen.starapp_life_sign_calendar_body_margin_right);
-        // Must equal the margins set by setUnShowPadding, because measure and layout subtract it
-        // from each child's size.
+        // Must equal the margins set by setUnShowPadding, because measure adds it to the size limit
+        // of each child, and measure and layout subtract it from each child's size.
         itemPadding = DisplayUtil.dip2px(context, 10);
         for (int i = 0; i < 6 * 7; i++) {
             CalendarItemView itemView = new CalendarItemView(context);
@@ -63,7 +64,9 @@
 
     /**
      * Cells 0 to 27 (four rows) always stay visible, and only cells from 28 on are switched. With
-     * 5 lines, cells 28 to 34 become visible and cells 35 to 41 are set to GONE.
+     * 5 lines, cells 28 to 34 become visible and cells 35 to 41 are set to GONE. The number of
+     * lines also decides how tall a cell may be, so the cells are measured again in the layout
+     * requested here.
      */
     private void setLayoutLines(int lines) {
         if (layoutLines != lines) {
@@ -76,6 +79,42 @@
                 getChildAt(i).setVisibility(View.GONE);
             }
             requestLayout();
+        }
+    }
+
+    /**
+     * Builds the measure spec of a cell for one direction. A cell may fill its share of the box,
+     * and its margins come on top, because they reach beyond the column or row. With a box of 700,
+     * 7 columns and margins of 40, a cell may measure at most 140.
+     *
+     * @param parentSpec    spec of the whole grid in this direction
+     * @param parentPadding padding of the grid in this direction
+     * @param boxSize       space shared by the cells
+     * @param count         number of columns or rows that share the space
+     * @param cellMargin    margins contained in the measured size of a cell
+     */
+    private static int makeCellSpec(int parentSpec, int parentPadding, int boxSize, int count, int cellMargin) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit there is nothing to share, so the cell takes its natural size.
+            return getChildMeasureSpec(parentSpec, parentPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The box is negative when the padding is larger than the grid.
+        int cellSize = Math.max(0, boxSize / count);
+        return MeasureSpec.makeMeasureSpec(cellSize + cellMargin, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Chooses the size of the grid without padding for one direction. An exact size is taken as it
+     * is, and an upper limit caps the size that the cells ask for.
+     */
+    private static int resolveGridSize(int mode, int boxSize, int contentSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return boxSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, boxSize);
+            default:
+                return contentSize;
         }
     }
 
@@ -87,28 +126,20 @@
         int boxWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int boxHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
-        }
-
-        int realWidth;
-        int realHeight;
-        View childItem1 = getChildAt(0);
-        // The first child's size minus its margins is taken as the size of every cell.
+        // Each cell is limited to its column and to its share of the height among the visible rows,
+        // so the contents of neighbouring cells do not overlap when the space is tight.
+        int cellWidthSpec = makeCellSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                boxWidth, 7, itemPadding * 2);
+        int cellHeightSpec = makeCellSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                boxHeight, layoutLines, itemPadding);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+
+        // The largest cell without its margins is taken as the size of every cell.
         // Wrap-content sizing uses seven columns and always six rows, whatever layoutLines is.
-        int childItem1Width = childItem1.getMeasuredWidth() - itemPadding * 2;
-        int childItem1Height = childItem1.getMeasuredHeight() - itemPadding;
-
-        if (boxWidthMode != MeasureSpec.EXACTLY) { //当为自适应大小，实际宽度为childs的总宽度
-            realWidth = childItem1Width * 7;
-        } else {
-            realWidth = boxWidth;
-        }
-        if (boxHeightMode != MeasureSpec.EXACTLY) { //当为自适应大小，实际高度为childs的总高度
-            realHeight = childItem1Height * 6;
-        } else {
-            realHeight = boxHeight;
-        }
+        int realWidth = resolveGridSize(boxWidthMode, boxWidth, getMaxCellWidth() * 7);
+        int realHeight = resolveGridSize(boxHeightMode, boxHeight, getMaxCellHeight() * 6);
 
         realWidth += getPaddingLeft() + getPaddingRight() + marginLeft + marginRight;
         realHeight += getPaddingTop() + getPaddingBottom();
@@ -121,10 +152,12 @@
         float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - marginLeft - marginRight;
         float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float itemWidth = boxWidth / 7.0f;
-        float itemHeight = getChildAt(0).getMeasuredHeight() - itemPadding;
+        // The tallest cell sets the row height, so that no cell reaches beyond the first or last row.
+        float itemHeight = getMaxCellHeight();
         // The spare height is shared among the gaps between rows. With boxHeight 600, itemHeight
         // 80 and 6 lines, each gap is (600-480)/5 = 24, so rows are 104 apart and the last row
-        // ends exactly at the bottom.
+        // ends exactly at the bottom. The gap does not become negative, because onMeasure limits
+        // each cell to boxHeight / layoutLines.
         float rowHeight = itemHeight + (boxHeight - layoutLines * itemHeight) / (layoutLines - 1);
         float pivotXStart = itemWidth / 2 + getPaddingLeft() + marginLeft;
         float pivotY = itemHeight / 2 + getPaddingTop() ;
@@ -143,6 +176,29 @@
         }
     }
 
+    /**
+     * Width of the widest measured cell without its margins.
+     */
+    private int getMaxCellWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            maxWidth = Math.max(maxWidth, getChildAt(i).getMeasuredWidth() - itemPadding * 2);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the tallest measured cell without its margin. Hidden rows count as well, so the
+     * result does not depend on which rows are visible.
+     */
+    private int getMaxCellHeight() {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight() - itemPadding);
+        }
+        return maxHeight;
+    }
+
     public void setMonth(int year, int month) {
         // The month is converted to Calendar's 0-based form; hour, minute and millisecond keep the
         // values left by setTimeInMillis(0).
